When the camera settings screen is already open and receives a new intent, it keeps showing the camera it was opened with. If the intent is for another camera, its route is applied to the old camera, and without a route nothing happens, so a user can change settings on the wrong device. The screen should show the requested camera, at the requested route if there is one, and the previous camera's screen should close rather than stay underneath. Intents for the camera on screen, or without a valid camera id, should keep working as they do now.

The problem is in `onNewIntent`. It calls `super.onNewIntent(intent)` and then `navigateIfNeed(intent)`, and nothing else. The comment above it says so openly: only the route is handled, and `cameraId` is not read again. So the id in a second intent is ignored, although `createIntent` puts a `camId` extra into every intent it builds.

That matters because this screen is opened from several places. `MainActivity`, `MultiViewFragment` and the floating player classes all call `createIntent` with the id of whichever camera they are dealing with, and `MainActivity` also passes `CamSettingsScreenRoute.RecordingAndDetection` in one case. Whether a second start reaches the existing instance depends on the launch mode or on intent flags, which I still have to check in the manifest. The override exists, though, so reuse is probably expected.

Take a screen open for camera 3 that receives an intent with `camId` 7 and the recording and detection route. Today `cameraId` stays 3, and `navigateIfNeed` sends the route to the view model built for camera 3. The user asked for camera 7 and lands on a settings page for camera 3. If the same intent has no route, the `let` block does not run and the screen does not react at all. The first case is the worse one, because the page looks like the right page.

The obvious idea is to assign the new id to `cameraId` inside `onNewIntent`. That does not work, because the `viewModels` initializer reads `cameraId` once, on first access, and the delegate then keeps that view model. The field would say 7 while the view model still worked on camera 3. The fragment has the same problem, since it received `intent.extras` as its arguments when it was first added.

I could try to rebuild both parts in place, by clearing the activity's view model store and replacing the fragment. I don't want that. The delegate would still return the cached view model, so it would have to go, and the fragment manager keeps its own retained state in the same store. Giving each camera its own view model key is also risky, because `CamSettingsFragment` probably looks the view model up from the activity under the default key. Calling `recreate()` is no better, since it retains the view model and restores the old fragment.

So I treat one instance as belonging to one camera for its whole life, and replace the instance when the camera changes. The current activity finishes and a new `CamSettingsActivity` starts with the extras of the incoming intent. The new instance has no saved state, so `onCreate` reads the id, adds the fragment with the right arguments and forwards the route, exactly as for any first opening. No second setup path is needed.

The order of the two calls in that step is important. `finish()` has to come before `startActivity`. If the activity is launched as single top and is still running, the start could be delivered straight back to it, and it would ask for a replacement again. A finishing activity is not chosen for reuse, so finishing first avoids that loop.

I build a fresh intent aimed at this class and copy only the extras into it. The flags on the incoming intent described how to reach the existing instance and have no use for the replacement. Copying all the extras, instead of picking out the id and the route, also means the fragment receives everything the caller sent. Going through `createIntent` again would require an admin flag, and that choice was already made when the caller's intent was aimed at this activity.

Not every new intent should replace the screen. If the id equals `cameraId`, the route goes to the existing view model as it does today: with the screen on camera 3, a second intent for camera 3 gives a comparison of 3 with 3, and `navigateIfNeed` runs. An intent with no `camId` yields `NO_CAMERA`, which is -1, and is also handled as route only. Closing a working screen because a later intent lacks an id would be a change nobody asked for.

Both places that read the id should agree on what counts as valid. `onCreate` currently reads the extra with a default of -1 and rejects anything below 0. I move the read into `readCameraId`, which raises any lower value to `NO_CAMERA` with `coerceAtLeast`. An extra of -5 becomes -1 and `onCreate` still finishes, while 0 passes as a valid id, which matches the `IntRange` on `createIntent`. The extra name becomes a constant with the same text, `camId`, because the fragment probably reads it from its arguments under that name.

For camera 7 arriving on camera 3, the new lines give this result: `readCameraId` returns 7, which is neither -1 nor 3, so the old instance finishes without touching its view model. The new instance sets `cameraId` to 7 before anything builds a view model, and the route then reaches a view model made for camera 7. Without a route, camera 7 opens on its normal first page instead of being ignored.

There is a visible cost. The screen for camera 3 is gone, so Back from camera 7 does not return to it, and anything not yet saved there is lost. I accept that, because this activity shows a single camera and keeping the old one underneath would need separate handling. `CameraActivityLifecycleCallbacks` tests for `CamSettingsActivity`, so it will briefly see one instance closing while another opens. That should be harmless, but it is worth checking.

A test should start the activity for camera 3 and deliver intents to `onNewIntent`. With `camId` 7 it should see the activity finishing and a started intent for `CamSettingsActivity` that carries 7 and the same route. With `camId` 3, with no id, and with -5, it should see no finish and no new start, and the route should still be forwarded. One more case should launch with -5 and confirm that `onCreate` still closes the screen. The comments that describe the old rule, in the file header and above `onNewIntent`, have to change too.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screen for a single camera, identified by the `camId` extra. `onCreate` reads
  * that id and closes the screen if it is missing. On first creation it adds `CamSettingsFragment`
- * with the same extras and passes any `route` extra to the view model; `onNewIntent` handles later
- * routes the same way. The view model is built lazily from `cameraId`, so it must not be touched
- * before `onCreate` has read the id.
+ * with the same extras and passes any `route` extra to the view model. `onNewIntent` handles later
+ * intents: a route for the camera on screen goes to the same view model, while an intent for another
+ * camera closes this instance and starts a new one. The view model is built lazily from `cameraId`,
+ * so it must not be touched before `onCreate` has read the id, and an instance never changes its
+ * camera afterwards.
  */
 package com.zalvono.bee.cam.ui.settings
 
@@ -30,14 +32,16 @@
 
 class CamSettingsActivity : SVSBaseActivity(), TagName {
     /**
-     * -1 means no camera. It is replaced from the intent in `onCreate`.
+     * [NO_CAMERA] until `onCreate` replaces it from the intent. After that it stays the same for the
+     * life of this instance, because the view model and the fragment are both bound to it.
      */
-    private var cameraId = -1
+    private var cameraId = NO_CAMERA
     private val camSettingsViewModel: CamSettingsViewModel by viewModels {
         viewModelFactory {
             initializer {
                 // The initializer runs on first access and captures `cameraId` at that moment.
-                // This works only after `onCreate` has assigned the id.
+                // This works only after `onCreate` has assigned the id. The view model is then kept,
+                // so assigning another id later would not change the camera it works on.
                 CamSettingsViewModel(
                     cameraId,
                     PollingDataManager.getInstance(),
@@ -61,9 +65,9 @@
 
         EdgeToEdgeHelper.setupActivityContentRange(window, binding.root, false, false, false, false, false)
 
-        cameraId = intent.getIntExtra("camId", -1)
+        cameraId = readCameraId(intent)
         // Returning here means no fragment or view model is ever created for an invalid id.
-        if (this.cameraId < 0) {
+        if (cameraId == NO_CAMERA) {
             finish()
             return
         }
@@ -71,6 +75,8 @@
         supportActionBar?.hide()
         // After recreation the fragment manager restores the fragment itself. Adding and routing
         // only on first creation avoids a duplicate fragment and a repeated navigation.
+        // An instance started by `reopenForOtherCamera` has no saved state, so it also comes through
+        // here, with the extras of the intent that asked for the other camera.
         if (savedInstanceState == null) {
             val settingsFragment = CamSettingsFragment()
             settingsFragment.arguments = intent.extras
@@ -84,11 +90,42 @@
     }
 
     /**
-     * Only the route is handled here. `cameraId` is not read again from the new intent.
+     * An intent for the camera on screen, or one without a valid camera id, only has its route
+     * handled. An intent for another camera replaces this instance.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (isForOtherCamera(intent)) {
+            // The route must not reach the current view model, which belongs to the old camera. The
+            // new instance reads it from the extras instead.
+            reopenForOtherCamera(intent)
+            return
+        }
         navigateIfNeed(intent)
+    }
+
+    /**
+     * Returns the camera id of [intent], or [NO_CAMERA] if the extra is missing or negative.
+     */
+    private fun readCameraId(intent: Intent): Int =
+        intent.getIntExtra(EXTRA_CAM_ID, NO_CAMERA).coerceAtLeast(NO_CAMERA)
+
+    private fun isForOtherCamera(intent: Intent): Boolean {
+        val requestedCameraId = readCameraId(intent)
+        return requestedCameraId != NO_CAMERA && requestedCameraId != cameraId
+    }
+
+    /**
+     * Closes this instance and starts a new one with the extras of [newIntent].
+     */
+    private fun reopenForOtherCamera(newIntent: Intent) {
+        // Only the extras are copied. The flags of the new intent were meant for reaching this
+        // instance, not for starting its replacement.
+        val reopenIntent = Intent(this, CamSettingsActivity::class.java).putExtras(newIntent)
+        // Finish first. While this instance is still running, the system could deliver the intent
+        // back to it instead of creating a new one.
+        finish()
+        startActivity(reopenIntent)
     }
 
     private fun navigateIfNeed(intent: Intent) {
@@ -104,7 +141,14 @@
 
     companion object {
         private const val ROUTE = "route"
+        private const val EXTRA_CAM_ID = "camId"
+        private const val NO_CAMERA = -1
 
+        /**
+         * Creates the intent that opens the settings of [cameraId], at [route] if one is given.
+         * If an open settings screen receives it for another camera, that screen closes and the
+         * settings of [cameraId] take its place.
+         */
         fun createIntent(
             context: Context,
             @IntRange(from = 0) cameraId: Int,
@@ -115,7 +159,7 @@
             // extras.
             val activityClass = if (isAdmin) CamSettingsActivity::class.java else CamDeviceManagementActivity::class.java
             return Intent(context, activityClass).apply {
-                putExtra("camId", cameraId)
+                putExtra(EXTRA_CAM_ID, cameraId)
                 putExtra(ROUTE, route?.route)
             }
         }
